The account switcher in the debug menu only offers the phone/password pairs written into the code, so trying any other account means changing the source and building again. Let a tester also type in a phone and password from that dialog and go straight to the password login page with them. A typed account should join the list and be the selected one when the list is next opened, for as long as the debug page lives. Typing a phone already listed should update its password, not add a second row. Incomplete input should prompt without losing what was typed.

The switcher's execute method builds accountList from scratch on every call, with two literal pairs, 13900000001 and 13900000002. The dialog labels come from that list, and the confirm button reads the chosen pair back out of it through selectedIndex. Nothing in that path accepts an account from the tester, so a third account can only arrive by changing the source and rebuilding. For a tool whose purpose is hopping between accounts, that is the step most worth removing.

The obvious place for the new entry point is the dialog itself. It uses its positive button for 确定 and its negative button for 注销, which leaves the neutral slot free. A button labelled 手动输入 fits there and leaves the other two alone. Pressing it closes the list and opens a second small dialog with a phone field and a password field.

A typed account has to outlive the call that created it, otherwise the tester types it again each time. As long as accountList is a local of execute, anything added to it vanishes when the next call builds a new one. So the list becomes a field of the page, filled with the two existing pairs in the constructor. The neighbouring selectedIndex already lives on the page and survives between calls, so list and index now share one lifetime. That matters because an index kept longer than its list could point past the end.

I considered keeping the fixed pairs local and holding typed ones in a second list appended after them. It works, but the position of a typed account is then an offset plus an index, and a phone in both lists shows up as two rows with the same label. One list keeps the existing rule intact: a row's position in the dialog is its position in accountList.

I also considered saving typed accounts in preferences, since the class already reads the stored user from there. That would introduce a saved format and a need to delete stale entries, which is more than this needs. Keeping them in memory is enough for a testing session, and the class comment should say how long they last.

When the typed phone matches a listed one, the new pair replaces the old one in place. The likely reason to type a listed phone is that its password has changed, so the latest value should win. The cost is that a mistyped password overwrites the listed one until it is typed again or a new page object is created. I accept that, because two rows showing the same phone would leave the tester guessing which is which.

Replacing in place also keeps every other position stable, and a new phone only ever goes on the end. An earlier selectedIndex therefore never starts to mean a different phone. After a successful entry I set selectedIndex to the position of the typed account, so reopening the list shows it checked, just as a tapped row is today.

Take 13900000003 with the password abc123. Under the present code the labels are the two fixed phones at positions 0 and 1, and there is no way to reach the login route with this pair. Under the new code it is appended at position 2, selectedIndex becomes 2, and the route opens with account set to 13900000003 and password set to abc123. The next time the list opens it has three rows, the third one checked.

Now take 13900000002 typed with a trailing space and a new password. The phone is trimmed, so it matches the entry at position 1; that entry is replaced, the list still has two rows, and selectedIndex is 1. The password is passed on exactly as typed, because a space may be a legitimate part of it.

Incomplete input needs some care. A listener handed to AlertDialog.Builder runs and then the dialog closes whatever the listener decided, so a tester who forgot the password would lose the phone as well. I therefore give the builder a null listener and set a click listener on the actual button once the dialog is showing. With either field empty it shows a toast and returns, leaving the dialog and its text in place; with both filled it dismisses the dialog and goes on.

Both dialogs end in the same navigation, so the Bundle building moves into one helper that each of them calls. The route and the keys account and password stay as they are, since the login page depends on them. The constructor keeps its signature, which matters because DebugActivity creates the page with new AccountSwitchPage(this). The toast for confirming with nothing selected and the logout branch are untouched.

A test should pin down that a new phone lands at the end and becomes selected, that a listed phone keeps its position and takes the new password, and that an empty field neither changes the list nor navigates. It should also check that cancelling the input leaves the selection alone, and that picking a fixed row still sends the same two values. One thing remains to be checked by hand: typed accounts last only while the same page object is in use, so if logging in recreates the debug screen, the list probably returns to the two fixed pairs.

@@ -1,6 +1,7 @@
 /*
- * Debug menu entry that lets a tester pick one phone/password pair from a fixed list and open the
- * password login route with it, or log out instead. The subtitle shows the phone of the user
+ * Debug menu entry that lets a tester pick one phone/password pair from a list, or type in a pair
+ * that then joins the list, and open the password login route with it, or log out instead. Typed
+ * pairs last only as long as this page object. The subtitle shows the phone of the user
  * stored in the "sp_user" preferences. The single-choice dialog writes the chosen position into
  * selectedIndex and the confirm button reads it back, so the dialog labels and accountList must
  * stay in the same order.
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,14 +33,19 @@
 public class AccountSwitchPage extends DebugItem {
 
     /**
-     * Position of the last tapped account, or -1 for none, which also opens the dialog with no row
-     * preselected. It survives between calls to execute, so reopening the dialog shows the earlier
-     * choice.
+     * Position of the last tapped or typed account, or -1 for none, which also opens the dialog
+     * with no row preselected. It survives between calls to execute, so reopening the dialog shows
+     * the earlier choice.
      */
     public int selectedIndex = -1;
 
+    // Entries are only appended or replaced in place, so selectedIndex stays valid.
+    private final List<Account> accountList = new ArrayList<>();
+
     public AccountSwitchPage(DebugActivity activity) {
         super(activity);
+        accountList.add(new Account("13900000001","PASSWORD_PLACEHOLDER"));
+        accountList.add(new Account("13900000002","PASSWORD_PLACEHOLDER"));
     }
 
     @Override
@@ -54,10 +64,6 @@
         // 调试用接口，登录后使用不同的账号密码
         @Override
         public void execute(){
-            List<Account> accountList = new ArrayList<>();
-            accountList.add(new Account("13900000001","PASSWORD_PLACEHOLDER"));
-            accountList.add(new Account("13900000002","PASSWORD_PLACEHOLDER"));
-
             // Labels are built from accountList in the same order, so the dialog's which argument
             // indexes straight into that list.
             String[] items = new String[accountList.size()];
@@ -80,16 +86,16 @@
                             // Confirming without a current or earlier selection shows a toast and
                             // does not navigate.
                             if (selectedIndex != -1) {
-                                Account account = accountList.get(selectedIndex);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("account", account.phone);
-                                bundle.putString("password", account.password);
-                                // The login page receives the phone under "account" and the
-                                // password under "password".
-                                ARouter.getInstance().build("/account/passwordLogin").with(bundle).navigation();
+                                openLogin(accountList.get(selectedIndex));
                             } else {
                                 Toast.makeText(activity,"请选择账号！",Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    })
+                    .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showInputDialog();
                         }
                     })
                     .setNegativeButton("注销", new DialogInterface.OnClickListener() {
@@ -103,6 +109,65 @@
                     })
                     .show();
         }
+
+    /** Asks for a phone and password, selects that account in the list and opens the login page. */
+    private void showInputDialog() {
+        final EditText phoneInput = new EditText(activity);
+        phoneInput.setHint("手机号");
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        final EditText passwordInput = new EditText(activity);
+        passwordInput.setHint("密码");
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(phoneInput);
+        layout.addView(passwordInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("手动输入账号")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener passed to the builder would always close the dialog; this one keeps it open
+        // while a field is still empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (phone.isEmpty() || password.isEmpty()) {
+                    Toast.makeText(activity,"请输入手机号和密码！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                Account account = new Account(phone, password);
+                selectedIndex = putAccount(account);
+                openLogin(account);
+            }
+        });
+    }
+
+    /** Replaces the entry with the same phone, or appends a new one, and returns its position. */
+    private int putAccount(Account account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).phone.equals(account.phone)) {
+                accountList.set(i, account);
+                return i;
+            }
+        }
+        accountList.add(account);
+        return accountList.size() - 1;
+    }
+
+    private void openLogin(Account account) {
+        // The login page receives the phone under "account" and the password under "password".
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account.phone);
+        bundle.putString("password", account.password);
+        ARouter.getInstance().build("/account/passwordLogin").with(bundle).navigation();
+    }
 
     /**
      * Holder for one phone/password pair; as a non-static inner class, each instance keeps a
